When a plan in the handheld bullet screen list is edited, the screen is told only that something changed, so it has to look through the whole list to find the edit. Let a screen optionally learn which row changed and its new text, while existing change notifications keep working as they do.

When text changes, afterTextChanged writes the new string into the data at holder.getLayoutPosition() and then invokes onChangeListener, a Function0<Unit>. At that moment the adapter knows both the row and the text, but neither reaches the listener. A screen that wants to update or save one entry has to compare the list with its own copy to find out what moved.

I want a second optional callback that receives the position and the text. Widening onChangeListener itself would be smaller, but HandheldBulletScreenDetailsActivity already calls setOnChangeListener with a lambda, and changing that type could break it. An overload of the same setter taking a two-argument function would compile in Java but leave two similar setters for Kotlin lambdas to choose between. A separate onRowChangeListener, with a getter and setter in the same shape as the existing pair, avoids both problems. Function2 comes from the same Kotlin package as Function0, so it only needs an import.

The position and text should each be read once into locals, so that what is stored and what is reported cannot differ. The row callback runs after the data is written and before the no-argument one, so either listener finds the new value in the list. If row 2 changes from "abc" to "abcd", the present code stores "abcd" at index 2 and calls invoke(). With the new listener set, it stores the same value, calls invoke(2, "abcd") and then invoke(). If row 0 is cleared, the row listener gets 0 and an empty string. With the new listener left null, only the old call happens.

The comment on onChangeListener says a null value means saving without notification. That no longer holds once another listener can be set, so it should speak only of its own call. A test should pin down the reported position and text, the order of the store and the two calls, and each listener working while the other is null.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +29,17 @@
 public final class HandheldBulletScreenAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Called with no arguments after an edit has been stored in the data list. When it is null,
-     * edits are still saved, just without notification.
+     * edits are still saved, just without this call.
      */
     @Nullable
     private Function0<Unit> onChangeListener;
+
+    /**
+     * Called with the edited row's position and its new text, after the edit has been stored and
+     * before onChangeListener. May be null.
+     */
+    @Nullable
+    private Function2<Integer, String, Unit> onRowChangeListener;
 
     /**
      * planList becomes the base adapter's data. Edits are written with getData().set, so that list
@@ -49,6 +57,15 @@
 
     public final void setOnChangeListener(@Nullable Function0<Unit> onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    @Nullable
+    public final Function2<Integer, String, Unit> getOnRowChangeListener() {
+        return this.onRowChangeListener;
+    }
+
+    public final void setOnRowChangeListener(@Nullable Function2<Integer, String, Unit> onRowChangeListener) {
+        this.onRowChangeListener = onRowChangeListener;
     }
 
     @Override
@@ -69,7 +86,13 @@
             public void afterTextChanged(Editable editable) {
                 // The position is read when the text changes, not at bind time, so the edit lands
                 // on whichever row the holder shows at that moment.
-                HandheldBulletScreenAdapter.this.getData().set(holder.getLayoutPosition(), String.valueOf(editable));
+                int position = holder.getLayoutPosition();
+                String text = String.valueOf(editable);
+                HandheldBulletScreenAdapter.this.getData().set(position, text);
+                Function2<Integer, String, Unit> onRowChangeListener = HandheldBulletScreenAdapter.this.getOnRowChangeListener();
+                if (onRowChangeListener != null) {
+                    onRowChangeListener.invoke(position, text);
+                }
                 Function0<Unit> onChangeListener = HandheldBulletScreenAdapter.this.getOnChangeListener();
                 if (onChangeListener != null) {
                     onChangeListener.invoke();
